When the app list loads, every table row is built in one go on the UI thread. On a device with hundreds of installed packages this freezes the screen until the whole table exists. It also means the pause check inside the build loop cannot work: the activity can only be paused between UI messages, never in the middle of that one long loop. The table should instead fill in gradually while the screen stays responsive, and a pause should really stop the build part way through. The row ids, filtering, totals and the hand-off to the next loading step must stay as they are.

Today doInBackground only fetches the installed applications into activity.appList. All the real work happens in onPostExecute, on the UI thread. It reads the font size and colours, clears the table, and then walks the whole list in a single for loop. Apps that do not match activity.userMode are removed, and a TableRow with an icon, the package name and two empty detail columns is built for every app that stays. Only after the last entry does it set the totals text and call pmw_applist.startAppListThread, or drop appList if paused was set.

That loop is the weakness. Creating four views per row for every installed package, in one uninterrupted stretch, blocks the main looper for as long as the list is long. The loop also checks activity.paused before each row, and the comment says this lets a cancel stop the build part way through. But paused is almost certainly set from the activity's onPause, which itself runs on the UI thread. While onPostExecute is still looping, onPause cannot run, so paused never changes during the loop. The check can only ever see the value it had when onPostExecute started. The early exit the comment promises therefore never happens mid-build.

What I want is to split the row building into batches that run as separate messages on the UI thread. The first batch runs straight from onPostExecute. Each following batch is posted to the table with table.post, so touch events, drawing and onPause can run between batches. Then the paused check becomes meaningful: it is seen at the start of the next batch at the latest.

I also considered moving the mode filtering into doInBackground and building rows from an already filtered list. It is attractive, but the filtering is cheap compared to view creation, and the row ids, the totals and the header comment all rest on the current remove-and-step-back logic. Keeping the filter in the loop lets the row-building code stay exactly as it is. I can keep its indentation too, by putting the loop into its own method whose outer if sits at the same depth as the old one.

So the state the loop needs has to outlive one call. fontSize, iconSize, systemColor, userColor and table become fields of the task, filled in by onPostExecute exactly as the locals were. textSizeOffset becomes a static final constant with the same name and value 2, so the row code and the iconSize formula read the same. A nextIndex field records where the next batch starts. A small Runnable field calls the new buildRows method, which holds the old loop. After setting up the table, onPostExecute sets nextIndex to 0 and calls buildRows directly.

Inside buildRows, count is re-read from activity.appList.size() on each batch, since earlier batches have already removed entries. The batch end is Math.min(nextIndex + ROWS_PER_BATCH, count). I want a batch to examine a fixed number of entries, kept or removed, so a run of system apps in user mode does not make one batch unbounded. So the removal branch now decrements end along with index and count. The next pass reads the entry that slid into the same slot, and the bound moves down with it. Without that, a batch with removals would overrun its size by the number of removals, and a batch whose end was capped at count would read past the end of the list.

After the loop, index is stored back into nextIndex. If the build was not paused and nextIndex is still below count, the method posts the Runnable to the table again and returns, skipping the totals and the hand-off. Otherwise it falls through to the existing tail unchanged. The totals line is set from appList.size(). Then either startAppListThread runs, or appList is set to null when paused. A paused build therefore still ends exactly as before, just at a point where pausing can actually happen.

A new risk appears once the build spans several messages. Another LoadAppListTask may start in between, for example when the mode changes or the activity resumes. That task probably reassigns activity.appList in doInBackground and then clears the table in its own onPostExecute. A leftover batch from the old build must not keep adding rows with ids from the old list. So onPostExecute remembers the list it started with in an apps field, and buildRows only proceeds while activity.appList == apps and the activity is not finishing. When either check fails, the chain simply stops without touching the table, the totals or appList. The newer build owns all of those.

Take an example. The list holds 50 user apps in user mode, with ROWS_PER_BATCH at 20. At present, one onPostExecute call builds 50 rows with ids 0 to 49, sets "Totals: 50" and starts the next thread. With the batches, onPostExecute builds rows 0 to 19 and posts. The second run has count 50 and end 40, and builds 20 to 39. The third has end 50, builds 40 to 49, finds nextIndex equal to count, sets "Totals: 50" and starts the next thread. The ids and the end result are identical; only the work is spread over three messages.

A second example checks the removal bookkeeping, here with a batch size of 2 for clarity. The list is [systemA, userB, userC] in user mode. The first batch has count 3 and end 2. systemA is removed, so count becomes 2 and end 1, and index steps back to read userB at position 0, which gets id 0. Index 1 is not below end 1, so nextIndex is 1, which is below count 2, and a batch is posted. The second batch has count 2 and end 2, builds userC with id 1, and finishes with "Totals: 2". The present single loop gives the same ids 0 and 1, so the id contract that other classes rely on holds.

If the user leaves the screen after the first batch, onPause now runs before the posted batch. That batch's first iteration sees paused, breaks at once with index equal to nextIndex, skips the re-post because paused is set, writes the totals and sets appList to null. This is the behaviour the existing comments describe, and it is now reachable. The header comment and the loop comment need to say that rows are built in batches and that a pause is noticed between them. The comment on the removal branch must also mention end.

A test should pin down several things. A list longer than one batch must end with the same row count, the same ids and the same totals as a single pass. Mixed system and user entries must filter correctly across batch boundaries, including a batch made up entirely of removals. Setting paused between batches must leave appList null and must not call startAppListThread. Replacing activity.appList between batches must stop the old chain without adding rows.

Callers are unaffected. pmw_applist still constructs the task with the activity and calls execute(). The constructor and doInBackground keep their signatures, and startAppListThread is still called exactly once when a build completes unpaused. The only things a user notices are that the table fills in progressively instead of after a freeze, and that leaving the screen during a long load really interrupts it.

@@ -1,10 +1,13 @@
 /*
  * Fetches the installed applications in the background, then builds one table row per app on the
- * UI thread and starts the next loading step. While the rows are built, apps that do not belong to
+ * UI thread and starts the next loading step. The rows are built in batches: the first batch runs
+ * right away and every following batch is posted to the table, so the UI thread can handle input,
+ * drawing and onPause between batches. While the rows are built, apps that do not belong to
  * the current mode are removed from activity.appList, so afterwards the list holds only the apps
  * that are shown. Each row's id is its app's position in that filtered list. If activity.paused is
- * set during the build, the build stops and appList is dropped. Otherwise
- * pmw_applist.startAppListThread continues the work.
+ * set during the build, the build stops at the next batch and appList is dropped. If a newer load
+ * replaces appList, the older build stops without touching the table. Otherwise, once the last
+ * batch is done, pmw_applist.startAppListThread continues the work.
  */
 package ccc71.pmw.lib;
 
@@ -15,11 +18,32 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.List;
+
 import ccc71.pmw.backup.PackageOps;
 import ccc71.utils.android.BackgroundTask;
 
 final class LoadAppListTask extends BackgroundTask {
 	final pmw_applist activity;
+
+	// Number of list entries, kept or removed, that one batch examines.
+	private static final int ROWS_PER_BATCH = 20;
+	private static final int textSizeOffset = 2;
+
+	private TableLayout table;
+	private List<ApplicationInfo> apps;
+	private float fontSize;
+	private int iconSize;
+	private int systemColor;
+	private int userColor;
+	private int nextIndex;
+
+	private final Runnable nextBatch = new Runnable() {
+		@Override
+		public void run() {
+			buildRows();
+		}
+	};
 	
 	LoadAppListTask(pmw_applist pmw_applist1) {
 		activity = pmw_applist1;
@@ -37,25 +61,40 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (!activity.isFinishing() && activity.appList != null) {
-			final int textSizeOffset = 2;
-			float fontSize = ccc71.pmw.lib.pmw_settings.getFontSize(activity);
+			fontSize = ccc71.pmw.lib.pmw_settings.getFontSize(activity);
 			// The icon column width follows the font. For example, a font size of 12 at a density
 			// of 1.5 gives (12 + 2 + 4) × 1.5 = 27 pixels.
-			int iconSize = (int) ((fontSize + textSizeOffset+4)
+			iconSize = (int) ((fontSize + textSizeOffset+4)
 					* activity.getResources().getDisplayMetrics().density);
-			int systemColor = ccc71.pmw.lib.pmw_settings.getSystemAppColor(activity);
-			int userColor = ccc71.pmw.lib.pmw_settings.getUserAppColor(activity);
-			final TableLayout table = (TableLayout) activity.findViewById(ViewIds.appTable);
+			systemColor = ccc71.pmw.lib.pmw_settings.getSystemAppColor(activity);
+			userColor = ccc71.pmw.lib.pmw_settings.getUserAppColor(activity);
+			table = (TableLayout) activity.findViewById(ViewIds.appTable);
 			table.removeAllViews();
 			// Only the package-name column can shrink, so the icon and detail columns keep their
 			// width.
 			table.setColumnShrinkable(0, false);
 			table.setColumnShrinkable(2, false);
 			table.setColumnShrinkable(1, true);
+			// The first batch is built right away; the rest follow through the table's message
+			// queue.
+			apps = activity.appList;
+			nextIndex = 0;
+			buildRows();
+		}
+	}
+
+	// Builds the next batch of rows, starting at nextIndex, and posts itself again until the whole
+	// list has been handled.
+	private void buildRows() {
+		// A newer load replaces appList and clears the table, so this build stops once the list it
+		// started with is gone.
+		if (!activity.isFinishing() && activity.appList == apps) {
 			int count = activity.appList.size();
-			for (int index = 0; index < count; index++) {
-				// paused is checked before each row, so a cancel stops the build part way
-				// through.
+			int end = Math.min(nextIndex + ROWS_PER_BATCH, count);
+			int index;
+			for (index = nextIndex; index < end; index++) {
+				// paused is checked before each row. onPause can only run between batches, so a
+				// cancel stops the build at the start of the next batch at the latest.
 				if (activity.paused) {
 					break;
 				}
@@ -65,13 +104,15 @@
 				final boolean isOnSd = PackageOps.isOnAsec(applicationinfo);
 				// Keep only the apps that belong to the list currently shown
 				if ((isSystem && activity.userMode) || !isSystem && !activity.userMode) {
-					// Removing the entry shifts the later entries down by one. Decrementing index
-					// and count makes the next pass read the entry that moved into this slot. For
-					// example, with [systemA, userB] in user mode, systemA is removed and userB is
-					// then handled at index 0.
+					// Removing the entry shifts the later entries down by one. Decrementing index,
+					// count and end makes the next pass read the entry that moved into this slot,
+					// and keeps the batch at ROWS_PER_BATCH examined entries. For example, with
+					// [systemA, userB] in user mode, systemA is removed and userB is then handled
+					// at index 0.
 					activity.appList.remove(applicationinfo);
 					index--;
 					count--;
+					end--;
 				} else {
 					TableRow tablerow = new TableRow(activity);
 					// The id is the position in the filtered appList, because removed entries
@@ -123,6 +164,13 @@
 				}
 			}
 			
+			nextIndex = index;
+			// More entries remain: give the UI thread back and continue with the next batch.
+			if (!activity.paused && nextIndex < count) {
+				table.post(nextBatch);
+				return;
+			}
+
 			if (activity.appList != null) {
 				final TextView tf = (TextView) activity.findViewById(LayoutIds.app_totals);
 				if (tf != null)
